Ads that come without tracking URLs break the ad container. The impression, click and event URL lists are read at their first position with no check, so an ad with an empty list, or with a null or empty first entry, throws or sends a request to an empty address. A show, a click or a close can then crash, and a deeplink that has already opened is followed by an exception. A missing tracking URL should only skip that one request. The click action, the download, the deeplink fallbacks and the AdReporter events should go ahead as they do today.

The container trusts every ad to carry complete tracking data. The impression, click and event URLs are all taken with `get(0)` on the list the ad returns. `onShowed` takes the first impression URL and `onClicked` takes the first click URL. The first event URL is taken in `onClosed`, in both deeplink branches (success and failure) and twice in `download`. Nothing checks that a list is present and non-empty, or that its first entry is usable. Ad data comes from a server and may leave some of these lists empty, so this is an input edge case the container has to handle.

The failures are worse than a missed request, because the URL reads come before the real work. In `onShowed` the impression request is the first statement, so an empty impression list throws before `reportType` is set and before `AdReporter.reportAdEvent` runs. In `onClicked` the click request also comes first, so an ad with no click URL never opens its web page, download or deeplink. Every touch that `AdTouchListener` forwards to `onClicked` would end in an `IndexOutOfBoundsException` for such an ad.

The deeplink branches show the worst case. Take a DEEPLINK1 ad whose event list is empty. `startActivity` succeeds and the deeplink opens. Then the success report calls `get(0)` and throws inside the `try`. The `catch (Exception e)` takes that exception and tries to report `deeplink_faild`, which calls `get(0)` again and throws out of `onClicked`. The web fallback never runs and the click is never sent to AdReporter. With the new lines, the same ad opens the deeplink, skips both event requests and does not enter the catch, so the fallback stays unused as it should. The click is then reported with code 2 and the current `reportType`.

In `download` the first event URL goes to `JgBroadcastReceiver.setUrl` before `startDownload`. With an empty event list, the download never starts. I will pass a URL to the receiver only when one exists, and start the download either way. I think it is safer to leave the receiver's URL unset than to pass null on purpose. How the receiver behaves with no URL probably matches a fresh receiver, but that still has to be checked in the receiver.

I will add one private helper, `firstUrl`, which takes a list and returns its first entry. It returns null when the list is null or empty, or when that first entry is null or an empty string. An empty string would currently become a request to an empty address, so it counts as missing too. The helper never uses a later entry in place of a bad first one. The comments state that only the first URL is used, and taking the second one would change which server gets the hit. The URL accessors are probably typed as `List<String>`, since their first element goes straight into `HttpUtils.getInstance().get`. That is why the helper takes `java.util.List<String>` and the import is added.

The six event requests differ only in the value of `report_event`, so a second private helper, `reportEvent`, looks up the first event URL and sends that value, or does nothing if there is no URL. It keeps the existing values unchanged: `deeplink_succeeded`, `deeplink_faild` with its existing spelling, `close_ad` and `download_app`. The server receives exactly the same requests as today whenever a URL is present. The impression and click requests keep `.tag(tag)` and do not get `.param`, so each gets a short guarded block inline. Forcing all three kinds of request through one helper with optional arguments would hide that difference.

I thought about checking once in `setAdData` and rejecting ads with incomplete URLs there. That would not work well. Subclasses may bind `adData` without calling `setAdData`, and rejecting the ad would stop it from being shown at all, when only the tracking is missing. Wrapping whole methods in try/catch would also be wrong. It would still swallow the deeplink failure shown above, and it would hide unrelated bugs.

Everything else stays as it is. `onClosed` still calls `super.onClosed()` first and still returns early when `adData` is null. `reportType` is still set only by the switch in `onShowed`, and the AdReporter calls keep their codes and order. A null action type still throws in both switches, and the comment in `onShowed` still says so. That is a separate question and this change does not touch it. `reportEvent` reads `adData`, so it has the same requirement as the code it replaces: an ad must be bound. Subclasses that call `super.onShowed()`, `super.onClosed()` and `super.resetLoading()` get the same behaviour as today for complete ads.

One example input: an ad with an empty impression list and action type DOWNLOAD. Today `onShowed` throws, `reportType` stays 0, and a later click reports 0. With the new lines, the impression request is skipped, `reportType` becomes 2, and `AdReporter.reportAdEvent` receives 1 and then 2. A second input: an ad whose click list holds one empty string. Today `onClicked` sends a request to "". With the new lines it sends no click request and still opens the web page for SURFING.

Tests should cover these cases: an ad with null, empty or blank-first impression, click and event lists. `onShowed` should still report with the matching `reportType`. `onClicked` should still run the action and report code 2. A DEEPLINK1 ad with no event URL should not open the web fallback after a successful `startActivity`. `download` should start the download whether or not an event URL exists. A complete ad should send exactly the requests it sends today.

@@ -14,6 +14,8 @@
 import com.ly.multi.http.HttpUtils;
 import com.ly.multi.jiguang.JgBroadcastReceiver;
 
+import java.util.List;
+
 public abstract class AbstractAdContainer extends BaseAdContainer<Object> {
 
     /**
@@ -29,7 +31,11 @@
     @Override
     public void onShowed() {
         // Only the first impression URL is requested, and it is tagged with the container's tag.
-        HttpUtils.getInstance().get(adData.getImpressionUrls().get(0)).tag(tag).enqueue();
+        // An ad without an impression URL skips the request but is still reported to AdReporter.
+        String impressionUrl = firstUrl(adData.getImpressionUrls());
+        if (impressionUrl != null) {
+            HttpUtils.getInstance().get(impressionUrl).tag(tag).enqueue();
+        }
         // A switch on a null action type throws. The report type is 1 for web, 2 for download,
         // and 3 for both deeplink kinds; unknown values keep the previous reportType.
         switch (adData.getActionType()) {
@@ -53,7 +59,11 @@
     @Override
     public void onClicked(View view) {
 
-        HttpUtils.getInstance().get(adData.getClickUrls().get(0)).tag(tag).enqueue();
+        // A missing click URL skips only the click request; the action below still runs.
+        String clickUrl = firstUrl(adData.getClickUrls());
+        if (clickUrl != null) {
+            HttpUtils.getInstance().get(clickUrl).tag(tag).enqueue();
+        }
         // DEEPLINK1 falls back to the web page and DEEPLINK2 falls back to the download if the
         // deeplink activity cannot be started. Unknown types send only the click reports.
         switch (adData.getActionType()) {
@@ -70,9 +80,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                     // The success event is sent only after startActivity returns without throwing.
-                    HttpUtils.getInstance().get(adData.getEventUrls().get(0)).param("report_event", "deeplink_succeeded").enqueue();
+                    reportEvent("deeplink_succeeded");
                 } catch (Exception e) {
-                    HttpUtils.getInstance().get(adData.getEventUrls().get(0)).param("report_event", "deeplink_faild").enqueue();
+                    reportEvent("deeplink_faild");
                     openWebView(adData.getWebUrl());
                 }
                 break;
@@ -82,9 +92,9 @@
                     intent.setData(Uri.parse(adData.getDeeplink()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
-                    HttpUtils.getInstance().get(adData.getEventUrls().get(0)).param("report_event", "deeplink_succeeded").enqueue();
+                    reportEvent("deeplink_succeeded");
                 } catch (Exception e) {
-                    HttpUtils.getInstance().get(adData.getEventUrls().get(0)).param("report_event", "deeplink_faild").enqueue();
+                    reportEvent("deeplink_faild");
                     download(adData.getDownloadUrl());
                 }
                 break;
@@ -101,21 +111,50 @@
         if (adData == null) {
             return;
         }
-        HttpUtils.getInstance().get(adData.getEventUrls().get(0)).param("report_event", "close_ad").enqueue();
+        reportEvent("close_ad");
     }
 
     public void download(String url) {
         JgBroadcastReceiver receiver = new JgBroadcastReceiver();
         // The first event URL is given to the receiver before the download starts, and
-        // startDownload takes the receiver with the URL.
-        receiver.setUrl(adData.getEventUrls().get(0));
+        // startDownload takes the receiver with the URL. Without an event URL the receiver is
+        // left without one and the download still starts.
+        String eventUrl = firstUrl(adData.getEventUrls());
+        if (eventUrl != null) {
+            receiver.setUrl(eventUrl);
+        }
         startDownload(url, receiver);
         // download_app is sent as soon as the download is started, not when it finishes.
-        HttpUtils.getInstance().get(adData.getEventUrls().get(0)).param("report_event", "download_app").enqueue();
+        reportEvent("download_app");
     }
 
     public void setAdData(AdInfo adData) {
         this.adData = adData;
+    }
+
+    /**
+     * Returns the first tracking URL of the list, or null when the list is missing or empty or
+     * its first entry is null or empty. Later entries are never used in its place.
+     */
+    private String firstUrl(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        String url = urls.get(0);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Sends report_event to the ad's first event URL, and does nothing when the ad has none.
+     */
+    private void reportEvent(String event) {
+        String eventUrl = firstUrl(adData.getEventUrls());
+        if (eventUrl != null) {
+            HttpUtils.getInstance().get(eventUrl).param("report_event", event).enqueue();
+        }
     }
 
     @Override
